getAuthCode returns whatever authorization code the instance last stored, so a request that fails or is refused after an earlier success hands back the old code. Overlapping calls on one instance also release each other, and a caller cannot tell a refusal from no answer.

Tie every result to its own request: getAuthCode should return null when its request yields no code, and only that request's completion, an interrupt or finish should end the wait. Add a public fetchAuthReply(appId) giving the code, the server's error code and whether the server answered. Existing public members and the request sent stay as they are.

The trouble starts at the end of getAuthCode. After the wait it returns the instance field authCode, and that field is only ever written when a reply carries code 0 and a body with authorization_code. Nothing clears it before a new request. What the method returns is therefore the last code this instance ever received, which matches the request just made only when that request succeeds.

Take an instance that has already fetched "A1" and is asked again. The server answers {"code":3}. The parser sets errorCode to 3, skips the branch that assigns authCode, and the listener releases the waiter. getAuthCode returns "A1". If event 0 arrives instead, nothing is parsed at all, and the method again returns "A1", this time with errorCode still at 0 from the earlier success. The caller has every reason to think the second request worked.

The second problem is the shared finished flag. Two threads calling getAuthCode on one instance both set it to false and both wait on the same lock. Whichever reply comes first sets it to true and calls notifyAll, so both threads wake. The wait sits under a plain if, so the second thread leaves without checking anything and returns the field, which may hold the other thread's code or nothing. A spurious wakeup has the same effect on a single caller.

The tempting small remedy is to set authCode to null next to the line that clears finished. That cures the sequential case, but it makes overlap worse, because the second call would wipe the first call's code between its arrival and the return. It would also change the public field for anyone reading it later. Making getAuthCode synchronized would avoid overlap, but it would queue one caller behind another's network round trip, and a late completion could still release the wrong request.

I prefer to give each request its own result object. AuthReply holds answered, errorCode and authCode, plus a private done mark that the wait looks at. The listener created for a request captures that request's reply and settles only that one. Waking everybody through notifyAll is then harmless, since each waiter loops until its own done is set.

With such an object in hand, exposing it is the natural next step. fetchAuthReply does the work and returns the reply, while getAuthCode keeps its signature and returns the reply's authCode. This also closes the gap around failures. A caller can distinguish answered true with errorCode 3 from answered false, whereas today both look like a missing or leftover string and an errorCode of uncertain age.

Running the same inputs through the new lines: after "A1", a reply of {"code":3} fills a fresh AuthReply with errorCode 3, answered true and authCode null, so getAuthCode returns null. With event 0 the reply is settled untouched, so answered is false and getAuthCode again returns null. A good reply with code 0 and authorization_code "B2" yields "B2" in the reply and in the instance field, as the caller expects.

The public fields stay meaningful in their present sense. Other code probably reads errorCode after a call, so readResponse writes both fields at the same points as before: errorCode as soon as the server's code is read, authCode only on success. parseResponse remains public with the same argument and result, passing a throwaway reply to the shared parser. The authCode field still keeps the last successful code, and I say so in the header comment rather than silently altering it.

The static finish method needs thought, because it knows only the fetcher and not a request. The listener no longer needs it, yet it is public and its effect today is to let a blocked caller go. I keep that through a counter: finish raises releases, and a waiter leaves once the counter differs from the value it recorded before posting. A list of outstanding replies would also do, but an entry would linger if onPost threw, and the counter has nothing to clean up.

Recording that value before onPost matters for the same reason finished is cleared there now. If the listener runs inside onPost, done is already true when the loop is first tested and the wait is skipped. If finish is called during the post, the counter has already moved and the wait is skipped too. Neither signal can be lost, because both are written under lock.

An interrupt keeps its present handling: it is logged and the call returns. The difference is what it returns, namely this request's own reply, which is normally still empty, so getAuthCode gives null instead of a leftover. After the loop I mark the reply done in every case. A late event 5 then parses into a spare AuthReply, so an object already handed to a caller does not change under it, while the instance fields still receive the late values as they do now.

The event 5 branch holds lock across both the parse and the settling. Without that, a waiter could be interrupted between the check of done and the writes, and be handed a half-filled reply. The parse is a short piece of JSON work, so holding the lock for it costs little, and settle taking the lock again is fine because Java monitors are reentrant.

One consequence for outside code deserves a check. lock and finished are public, so something could in principle set finished and notify on lock directly to free a caller. That no longer ends a wait, whereas finish does. I consider such use unlikely given that finish exists for the purpose, and finished is still cleared before posting and set on completion for anyone who only reads it.

Tests should pin the sequences rather than the plumbing. Success followed by a refusal must give null and an errorCode of 3 with answered true. Success followed by event 0 must give null with answered false. Code 0 without a body must leave answered true and authCode null. Two overlapping fetches answered in reverse order must each get their own code, a listener firing inside onPost must not hang, finish must free a blocked caller, and an event 5 arriving after an interrupt must leave the returned reply untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches an authorization code by posting a signed parameter map, then blocks the caller until
- * the asynchronous reply arrives. getAuthCode builds the map with buildSignedParams, clears
- * finished under lock, posts, and waits on lock until the listener calls finish. For event 5 the
- * listener runs parseResponse first, which fills errorCode and authCode; event 0 only releases the
- * waiter. authCode and errorCode are instance fields written by the callback and read by the
- * caller, and authCode is not reset between calls.
+ * the asynchronous reply arrives. fetchAuthReply builds the map with buildSignedParams, posts, and
+ * waits on lock until the listener settles the AuthReply of that request. For event 5 the listener
+ * reads the response into the reply first; event 0 settles it unanswered. getAuthCode returns only
+ * the code of its own reply. The instance fields authCode and errorCode hold the values read last
+ * from any response, and authCode is not reset between calls.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * getAuthCode blocks on lock until the asynchronous post reports completion. finished is cleared
- * before each request.
+ * Each fetch blocks on lock until its own AuthReply is settled, so overlapping fetches on one
+ * instance neither release nor answer each other.
  */
 public class AuthCodeFetcher2 {
     /**
@@ -36,7 +36,13 @@
     public int errorCode;
 
     /**
-     * Static entry the anonymous listener uses to signal completion.
+     * Number of finish calls so far, guarded by lock. A waiter leaves when it changes.
+     */
+    private int releases;
+
+    /**
+     * Releases every caller waiting on the fetcher. A request that has no response yet is left
+     * unanswered.
      */
     public static void finish(AuthCodeFetcher2 fetcher) {
         fetcher.notifyFinished();
@@ -44,8 +50,9 @@
 
     private void notifyFinished() {
         synchronized (lock) {
-            // finished is set before notifyAll, so a caller that checks it after the post skips
-            // waiting if completion came first.
+            // releases is raised before notifyAll, so a caller that compares it after the post
+            // skips waiting if the release came first.
+            releases++;
             finished = true;
             lock.notifyAll();
         }
@@ -75,13 +82,23 @@
      * yields false.
      */
     public boolean parseResponse(String response) {
+        return readResponse(response, new AuthReply());
+    }
+
+    /**
+     * Does the work of parseResponse and also stores what was read in reply.
+     */
+    private boolean readResponse(String response, AuthReply reply) {
         boolean retValue = false;
         try {
             JSONObject jo = new JSONObject(response);
-            errorCode = jo.getInt(AuthCodeFetcher2.ResponseKeys.CODE);
-            if (errorCode == 0) {
+            reply.errorCode = jo.getInt(AuthCodeFetcher2.ResponseKeys.CODE);
+            reply.answered = true;
+            errorCode = reply.errorCode;
+            if (reply.errorCode == 0) {
                 JSONObject jos = jo.getJSONObject(AuthCodeFetcher2.ResponseKeys.BODY);
-                authCode = jos.getString(AuthCodeFetcher2.ResponseKeys.AUTHORIZATION_CODE);
+                reply.authCode = jos.getString(AuthCodeFetcher2.ResponseKeys.AUTHORIZATION_CODE);
+                authCode = reply.authCode;
                 retValue = true;
             }
         } catch (Exception e) {
@@ -90,7 +107,30 @@
         return retValue;
     }
 
+    /**
+     * Marks one reply as complete and wakes the waiters; each of them checks its own reply.
+     */
+    private void settle(AuthReply reply) {
+        synchronized (lock) {
+            reply.done = true;
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the code obtained by this very request, or null if it yielded none.
+     */
     public String getAuthCode(String appId, String packageName, String packageHash) {
+        return fetchAuthReply(appId).authCode;
+    }
+
+    /**
+     * Posts one request and blocks until it completes, the thread is interrupted or finish is
+     * called. Never returns null; a request without a usable response has answered == false.
+     */
+    public AuthReply fetchAuthReply(String appId) {
+        final AuthReply reply = new AuthReply();
 
         Map<String,String> requestMap = buildSignedParams(appId);
         CacheableHttpPostRequest postRequest = new CacheableHttpPostRequest(new HttpEventListener2() {
@@ -98,33 +138,40 @@
             public void onHttpEvent(int event, Object obj) {
                 // Only events 0 and 5 release the waiter; any other event is ignored.
                 if (event == 0) {
-                    finish(AuthCodeFetcher2.this);
+                    settle(reply);
                 } else if (event == 5) {
                     String response = (String) obj;
-                    parseResponse(response);
-                    finish(AuthCodeFetcher2.this);
+                    synchronized (lock) {
+                        // A reply already handed to its caller must not change any more, so a
+                        // late response only reaches the instance fields.
+                        readResponse(response, reply.done ? new AuthReply() : reply);
+                        settle(reply);
+                    }
                 }
             }
         });
 
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE);
-        synchronized (lock) {
-            // Cleared before posting so a completion left from an earlier call cannot make this
-            // call return at once.
+        int releasesAtPost;
+        synchronized (lock) {
+            // Recorded before posting so a finish call made during onPost is not missed.
+            releasesAtPost = releases;
             finished = false;
         }
         postRequest.onPost(url, requestMap);
 
-        // 请求为异步执行，需要等待请求完成之后，再return authCode
+        // 请求为异步执行，需要等待请求完成之后，再return reply
         synchronized (lock) {
             // If the callback already ran during onPost, the wait is skipped. An interrupt is
-            // logged and the current authCode is returned.
-            if (!finished) {
-                try { lock.wait(); } catch (InterruptedException ex) { LOG.e(ex); }
+            // logged and the reply is returned as it stands.
+            while (!reply.done && releases == releasesAtPost) {
+                try { lock.wait(); } catch (InterruptedException ex) { LOG.e(ex); break; }
             }
-        }
-
-        return authCode;
+            // Closes the reply against a response that arrives after this return.
+            reply.done = true;
+        }
+
+        return reply;
     }
 
     /**
@@ -150,4 +197,16 @@
         public static final String AUTHORIZATION_CODE = "authorization_code";
     }
 
+    /**
+     * Outcome of one request. answered is true once the server's code was read from the response;
+     * errorCode is meaningful only then. authCode is null unless the request yielded a code.
+     */
+    public static class AuthReply {
+        public boolean answered;
+        public int errorCode;
+        public String authCode;
+        // Guarded by lock of the fetcher; set when the reply is complete or its caller has left.
+        private boolean done;
+    }
+
 }
